The location test only ever enables the GPS provider and only ever simulates GPS fixes. The path where GPS is switched off and the network provider is the only source is never exercised, so a regression there would pass unnoticed. Many devices indoors or with GPS disabled depend on exactly that path. The tests should also cover a network-only setup: no address before any fix, the address from a network fix, listener updates from that provider without duplicate registration, and "no_address" again once the network provider is turned off too.

The existing location test starts by setting the shadow LocationManager so that NETWORK_PROVIDER is disabled and GPS_PROVIDER is enabled. Its comment says this is so that any fix the helper sees comes from GPS. The `fix` helper that builds simulated locations hard-codes `LocationManager.GPS_PROVIDER` as the provider. Every assertion about `getAddress`, about the `mAddress` field after a listener callback, and about the single registered listener is therefore made in a world where GPS is the only provider with data.

That leaves the other half of the helper's job untested. That comment implies that `LocationHelper` probably consults the enabled providers rather than asking for GPS unconditionally. If so, there is a branch that reads the network provider when GPS is off, and nothing checks it. Because the shadow keeps last-known fixes per provider, a simulated fix has to be tagged with the provider it claims to come from. The current helper cannot produce a network fix at all, and that is the concrete gap.

I want the fix builder to take the provider as its first argument, so a test states which provider a fix comes from. I am choosing this over a second builder or a two-argument overload that defaults to GPS. With an explicit argument, each call in both tests says where its fix comes from, which matters because the point of the new test is the provider distinction. The two existing calls in the GPS test become `fix(LocationManager.GPS_PROVIDER, 112.9, 28.2)` and `fix(LocationManager.GPS_PROVIDER, 113.1, 27.8)`. What they simulate is exactly the same, because the provider they passed implicitly before is now passed explicitly. The Javadoc on the builder currently says "A GPS-provider fix". That would become false, so it changes to describe a fix from the given provider.

The new test mirrors the first one with the roles reversed. GPS is set disabled and NETWORK_PROVIDER enabled, and a fresh `LocationHelper` is built on the application context. Before any fix, the address should be "no_address", just as in the GPS case. Then a network fix at longitude 113.4 and latitude 28.6 is simulated. Following the "longitude,latitude" format that the existing test documents and checks with 112.9 and 28.2, `getAddress` should give "113.4,28.6". I keep to values with one decimal place, like the existing ones, so the expectation rests only on the formatting the GPS test already pins down.

Next comes the listener path. After `requestLocationUpdates`, a second network fix at 113.5 and 28.7 is simulated and the main looper is idled. The existing test notes that callbacks only run once the looper is idled. Then the `mAddress` field is read through `ReflectionHelpers`, for the same reason as before: the listener's update is under test, not a fresh lookup. The expected value is "113.5,28.7". A second `requestLocationUpdates` call followed by a check that `getLocationUpdateListeners()` still has size 1 confirms that the no-duplicate guarantee holds on this provider too. The helper probably registers one listener however many providers it listens to, because the existing assertion expects exactly one. Whether it registers on the network provider in particular still has to be checked when the test first runs.

The last step turns the network provider off as well. With both GPS and network disabled, the shadow should hand back no last-known location for either. `getAddress` should then return "no_address", and `requestLocationUpdates` must not throw. This mirrors the `setLocationEnabled(false)` ending of the GPS test, but it reaches the empty state by disabling providers one at a time rather than through the global switch. That is a different route into the same branch of the helper, and probably worth having on its own.

Here is how one input behaves today and afterwards. Today, `fix(112.9, 28.2)` gives a Location whose provider is GPS, with longitude 112.9 and latitude 28.2. Afterwards, `fix(LocationManager.GPS_PROVIDER, 112.9, 28.2)` gives the same Location, and the first test still expects "112.9,28.2". The new call `fix(LocationManager.NETWORK_PROVIDER, 113.4, 28.6)` gives a Location tagged with the network provider. Under the present lines it cannot be expressed at all; under the new ones the network-only test expects "113.4,28.6" from it.

Not much else has to move. The class header comment says the location test switches the providers on and off, feeds it fixes and reads the address. It now describes location tests in the plural, fed fixes from GPS or the network provider, so it stays accurate. No new imports are needed. `LocationManager`, `Context`, `RuntimeEnvironment`, `ReflectionHelpers` and the assertion methods are already imported and used the same way. The connectivity test is untouched, and no existing check is dropped or loosened.

One edge case to keep in mind: each test method gets a fresh Robolectric environment, so provider state from the GPS test does not leak into the network test. That is why the new test sets both providers explicitly rather than relying on defaults. The test pins down four things: that a network-only configuration yields addresses from network fixes, that listener updates land in `mAddress` from that provider, that repeated registration stays at one listener, and that disabling the last provider returns the sentinel string.

@@ -1,7 +1,8 @@
 /*
- * Tests LocationHelper and SuperActivity under Robolectric shadows. The location test switches the
- * shadow LocationManager's providers on and off and feeds it fixes. It then reads the address,
- * first through getAddress and then through the field the listener updates. The second test checks
+ * Tests LocationHelper and SuperActivity under Robolectric shadows. The location tests switch the
+ * shadow LocationManager's providers on and off and feed it fixes from GPS or from the network
+ * provider. They then read the address, first through getAddress and then through the field the
+ * listener updates. The connectivity test checks
  * the online check and StartIntent against the shadow ConnectivityManager and ShadowActivity.
  */
 package com.quamelia;
@@ -31,10 +32,10 @@
 public class UtilsTest {
 
 	/**
-	 * A GPS-provider fix stamped with the current time.
+	 * A fix from the given provider, stamped with the current time.
 	 */
-	private static Location fix(double longitude, double latitude) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+	private static Location fix(String provider, double longitude, double latitude) {
+		Location location = new Location(provider);
 		location.setLongitude(longitude);
 		location.setLatitude(latitude);
 		location.setTime(System.currentTimeMillis());
@@ -52,11 +53,11 @@
 		// No fix has been simulated yet.
 		assertEquals("no_address", helper.getAddress());
 
-		shadowOf(manager).simulateLocation(fix(112.9, 28.2));
+		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 112.9, 28.2));
 		// The address is "longitude,latitude", for example 112.9 and 28.2 give "112.9,28.2".
 		assertEquals("112.9,28.2", helper.getAddress());
 		helper.requestLocationUpdates();
-		shadowOf(manager).simulateLocation(fix(113.1, 27.8));
+		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 113.1, 27.8));
 		// Listener callbacks are posted to the main looper and run only once it is idled.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Reads the field directly, because the listener's update is what is under test, not a
@@ -73,6 +74,35 @@
 	}
 
 	@Test
+	public void addressComesFromTheNetworkProviderWhenGpsIsOff() {
+		Context context = RuntimeEnvironment.getApplication();
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// Only the network provider is enabled, so any fix the helper sees comes from there.
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		LocationHelper helper = new LocationHelper(context);
+		// No fix has been simulated yet.
+		assertEquals("no_address", helper.getAddress());
+
+		shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 113.4, 28.6));
+		assertEquals("113.4,28.6", helper.getAddress());
+		helper.requestLocationUpdates();
+		shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 113.5, 28.7));
+		// Listener callbacks are posted to the main looper and run only once it is idled.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("113.5,28.7", ReflectionHelpers.getField(helper, "mAddress"));
+		helper.requestLocationUpdates();
+		// A second request must not register another listener on this provider either.
+		assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+
+		// With both providers off there is no fix left to read.
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		assertEquals("no_address", helper.getAddress());
+		// Requesting updates with every provider off must not throw.
+		helper.requestLocationUpdates();
+	}
+
+	@Test
 	public void onlineCheckAndStartIntent() {
 		SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
 		assertTrue(activity.isOnLine());
